The bookmark store test assumes that `getAllBookmarks` returns rows in insertion order and takes row 0 as the Al-Baqarah ayat 5 bookmark. Nothing in the store promises that order. If the query order ever changes, the test fails with a confusing text mismatch even though add, update and delete all work.

The deletion check is also too weak. It only counts the rows left, so it would pass if the wrong row survived. The test should find bookmarks by their content. It should also confirm that the update touched only its own row and that the updated bookmark is the one left after deleting.

The last test in this file, `storeAddsGetsUpdatesAndDeletes`, stores three bookmarks through `db.addBookmark`. They are Al-Baqarah ayat 5, then Ali 'Imran ayat 1, then Al-Baqarah ayat 1. The test then picks the one to update with `db.getAllBookmarks().get(0)`. The comment above that line admits the dependency: "The test expects getAllBookmarks to return rows in insertion order". That expectation belongs to the test, not to the store.

The store is probably a plain query over a SQLite table, and without an ORDER BY SQLite gives no order guarantee. It usually hands rows back in rowid order, but an index, a sort added for the bookmark list, or a change to how the query is written could reorder them. The bookmark list screen already shows bookmarks grouped by surah and ordered by ayat, so an ordered query in the store is a plausible future step.

Here is what happens under the present lines if `getAllBookmarks` ever sorted by ayat text. "1/Alif, Lam, Meem." sorts before "5/Those are upon guidance", so `get(0)` would be one of the two Alif rows. The very next assertion compares "5/Those are upon guidance" with that row's text and fails. The failure would point at reading by ID, while the real cause is only the test's choice of row. That is a bug in the test, not in the code under test.

The second weakness is after `db.deleteBookmark("1/Alif, Lam, Meem.")`. The test asserts `assertEquals(1, db.getAllBookmarks().size())` and nothing else. Suppose a broken delete removed one Alif row and the updated row instead of both Alif rows. The size would still be 1 and the test would pass. The comment claims the survivor is "the updated one", but no line checks that.

There is a similar gap after the update. The test confirms the updated row reads back with its new text. It does not confirm that the old text is gone from the store. It also does not check that the other two rows still carry "1/Alif, Lam, Meem.". The later delete leans on exactly those two rows, so it helps to pin them before deleting.

To fix the ordering bug, I find the bookmark by content rather than by position. I want a small static helper next to `label` that walks `db.getAllBookmarks()` and returns the single bookmark whose `getAyat_No_Text()` equals a given string. It should fail with a clear message if none matches and a different message if more than one does. Failing on duplicates matters. Otherwise a helper that quietly returned the first match would bring the order dependency back through the side door.

A second helper counts bookmarks with a given ayat text. It is useful both before the delete, to check that two Alif rows exist, and after it, to check that none remain. The helpers use only `getAllBookmarks` and `getAyat_No_Text`, which the test already calls. They also use `assertNull` and `assertNotNull`, which need two new static imports beside the existing JUnit ones.

I considered sorting the result of `getAllBookmarks` inside the test before taking index 0. That would need a comparator over fields whose getters this test does not use, and it would still tie the test to an ordering. Looking up by text states what the test actually means, which is "the Al-Baqarah ayat 5 bookmark". I also keep `getBookmarks(first.getID())` as the way the row is read back, because exercising lookup by ID is part of what this test covers.

With the new lines, the flow for the example above is as follows. `withText(db, "5/Those are upon guidance")` returns the Al-Baqarah ayat 5 row regardless of query order. Its text is set to "6/Indeed, those who disbelieve" and `updateBookmark` still must return 1. After the update, no row carries "5/Those are upon guidance" and two rows carry "1/Alif, Lam, Meem.". After the delete, the count of Alif rows is 0 and the total size is still checked as 1. The survivor found by "6/Indeed, those who disbelieve" must have the same `getID()` as `first`. The faulty delete described earlier now fails at the check that no Alif rows remain, instead of passing. `getID` is compared with `assertEquals`, which works whether it returns a primitive or a boxed value, since both sides have the same type.

None of the existing assertions is dropped or loosened. The exact `assertEquals(1, db.getAllBookmarks().size())`, the read-back of the original text through `getBookmarks`, the return value of `updateBookmark`, and the final count after `deleteAllBookmarks` all stay. I rewrite the comment about insertion order, since it would otherwise be false. I also replace the comment about the survivor with one that matches the new check. The other two tests are untouched. Their ordering assertions concern BookmarkList's deliberate sorting, which is behaviour under test, not an assumption about the store.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -140,6 +142,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the one stored bookmark with exactly this ayat text, failing if none or several have it. */
+	static Bookmarks withText(DatabaseHandler db, String ayatText) {
+		Bookmarks found = null;
+		for (Bookmarks bookmark : db.getAllBookmarks()) {
+			if (ayatText.equals(bookmark.getAyat_No_Text())) {
+				assertNull("More than one bookmark has " + ayatText, found);
+				found = bookmark;
+			}
+		}
+		assertNotNull("No bookmark has " + ayatText, found);
+		return found;
+	}
+
+	/** Counts the stored bookmarks with exactly this ayat text. */
+	static int countWithText(DatabaseHandler db, String ayatText) {
+		int count = 0;
+		for (Bookmarks bookmark : db.getAllBookmarks()) {
+			if (ayatText.equals(bookmark.getAyat_No_Text())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void storeAddsGetsUpdatesAndDeletes() {
 		// The store needs only a Context, so no screen is started.
@@ -149,20 +175,25 @@
 		db.addBookmark(new Bookmarks("2/Al-Baqarah", "1/Alif, Lam, Meem."));
 		assertEquals(3, db.getBookmarkCount());
 
-		// The test expects getAllBookmarks to return rows in insertion order, so the first row is
-		// the Al-Baqarah ayat 5 bookmark. Its ID then reads it back.
-		Bookmarks first = db.getAllBookmarks().get(0);
+		// getAllBookmarks promises no order, so the Al-Baqarah ayat 5 bookmark is found by its text
+		// rather than by position. Its ID then reads it back.
+		Bookmarks first = withText(db, "5/Those are upon guidance");
 		assertEquals("5/Those are upon guidance", db.getBookmarks(first.getID()).getAyat_No_Text());
 		first.setAyat_No_Text("6/Indeed, those who disbelieve");
 		// updateBookmark returns the number of rows changed, here 1.
 		assertEquals(1, db.updateBookmark(first));
 		assertEquals("6/Indeed, those who disbelieve", db.getBookmarks(first.getID()).getAyat_No_Text());
+		// The update changed only that row: its old text is gone and the other two keep theirs.
+		assertEquals(0, countWithText(db, "5/Those are upon guidance"));
+		assertEquals(2, countWithText(db, "1/Alif, Lam, Meem."));
 
 		// Deleting by ayat text removes every bookmark with that text.
 		db.deleteBookmark("1/Alif, Lam, Meem.");
-		// Both "1/Alif, Lam, Meem." entries go, from surah 3 and from surah 2, leaving only the
-		// updated one.
+		// Both "1/Alif, Lam, Meem." entries go, from surah 3 and from surah 2.
+		assertEquals(0, countWithText(db, "1/Alif, Lam, Meem."));
 		assertEquals(1, db.getAllBookmarks().size());
+		// The one left is the updated bookmark, under the same ID.
+		assertEquals(first.getID(), withText(db, "6/Indeed, those who disbelieve").getID());
 		db.deleteAllBookmarks();
 		assertEquals(0, db.getBookmarkCount());
 	}
